The SCV5001 report tests check that certain rows are absent, but some would still pass if those rows were missing for the wrong reason. Nothing shows that the cancelled order would print without its cancel date, or that the planned item prints until "Itens sem plano" is chosen. Amounts in the first test match inside larger ones, and the Líquido test never checks that the other mode's figures are gone. We want each exclusion tied to its cause, amounts matched as whole cells, and totals checked against the items printed, with every existing check kept.

The tests read the printed report as text and look for pieces of it. That works well for things that must be present and badly for things that must be absent, because a missing string never says why it is missing. The first test asserts that 450022 and 99,00 are not in the text, and its comment gives the intended reason: they belong to the cancelled order. Nothing there separates the cancel date from any other cause.

The likeliest other cause is the narrowing itself. The call to scvFaixasDosPedidos passes 45021 to 45021 and 45021 to 45022, and if either pair shut order 45022 out, both negative assertions would hold even with a report that ignores cancel dates altogether. The natural counterpart is the same screen with the same ranges and the same order, only with ea01cancdata set to NULL. If 450022 and its 99 then print, the ranges admit the order, and its absence in the first test is down to the date.

For that case the figures follow from the ones already stated. The open order gives 7 + 8 = 15, and the reopened one brings 99, so the total has to be 114,00. I assert both order numbers, the 99,00 cell and the 114,00 cell. A report that listed the reopened order but left it out of the sum would fail on the last of these. The update goes through executaSql before the screen opens, as the plan test already does with its own UPDATE.

The plan test has the same gap. It puts ZZI4522 on plan 45022, picks rdoItensSemPlano, prints once and expects the item to be gone. Were a planned item dropped regardless of the radio button, that test would pass just the same. Printing once before the click and once after, on one screen, leaves the choice as the only difference. The Líquido test already uses this pattern when it unticks the checkbox and prints again.

That first print relies on the screen opening with a choice that lets planned items through. This is probably so, since otherwise the click on rdoItensSemPlano would have no purpose, but it still has to be checked by running the test. If the default turns out to differ, the first half of the case fails visibly, which is better than the present silence on the point.

The amounts have a different weakness. The first test looks for 7,00 with a bare contains, so a report whose cell reads |17,00| satisfies it, and |115,00| satisfies the check for 15,00. Under the new lines neither does, because the value has to sit between two pipes. The Líquido test already matches this way and its comment explains the reason with 4,00 and 14,00, so I am extending a convention the class already has. It also already finds |7,00| and |15,00| as cells once the box is unticked, which tells me the form of the printed column.

I put the pipe rule in one small method, temCelula, and move the explanation there. Writing the pipes by hand in each assertion would also work, but there are now many more amounts to match and one forgotten pipe would quietly bring back the loose match. The absence checks for 450022 and 99,00 in the first test stay as bare contains on purpose: for something that must not appear, the looser match is the stricter test.

The Líquido test also says less than it could. With the box ticked it requires 4,00 and 12,00 but does not say that 7,00 and 15,00 are gone, so a report printing both net and gross figures would be accepted. Take a text holding |4,00|, |7,00|, |8,00| and |12,00|: the present condition is true for it, while the new assertFalse rejects it because of the 7,00. In the other direction, after unticking, 4,00 and 12,00 must have disappeared.

I also add 8,00 to both prints of that test. Nothing came in from ZZI4522, so its cell has to read 8 either way. That pins the discount to the row the document is linked to. A fault that took the 3 from the other item would give 7,00 and 5,00 with the same total of 12,00, and the present lines would catch it only through the missing 4,00; the new ones name the item that should have been left alone.

For the plan test I want the total as well, so the column now has chkTotalizar ticked there too. Before the choice the total is 15,00. Afterwards only the 7 of ZZI4521 is left, so 8,00 and 15,00 must both be absent. A report that hides the planned row but still adds its 8 into the total passes the present assertions and fails the new ones. The 7,00 cell can be the item or the total, so that check alone does not prove a total was printed; the missing 15,00 is what rules out a stale sum.

All the cases now need the same preparation: find panelColunaCalculada1, wait for the field list to fill, choose Quantidade, tick the total and set the ranges. It stands three times and a fourth test would copy it again. I gather it into escolheQuantidade, which returns the column so the Líquido test can still untick its checkbox. Having one preparation matters beyond brevity, because the reopened-order case only proves something about the first test if both use exactly the same ranges.

I keep the opening of the screen and the finally block that disposes of it in each test rather than folding them into the shared method. The tests differ in what they do to the data before the screen opens, and a reader should see that order in the test itself. The steps inside the shared method keep their present sequence, with the ranges set last, and the plan choice still comes after them.

The data stays within what limpa already covers. The reopened order is the existing row 45022 with one column changed, so no new id appears and the range 45021 to 45024 needs no widening. The update probably does not leak into the other tests, since limpa runs after each one and the seed inserts the row anew. I do not add a case where every item is planned: whether the screen then prints an empty report or shows a message instead is something I would have to check first, and it is a separate question from the exclusions pinned here.

@@ -45,29 +45,58 @@
 		scvApagaPedidos(45021L, 45024L);
 	}
 
+	/** Quantidade in the first calculated column, with its total, and the ranges on the seeded rows; returns that column. */
+	private PanelColunaCalculada escolheQuantidade(SCV5001 tela) throws Exception {
+		PanelColunaCalculada coluna1 = campo(tela, "panelColunaCalculada1");
+		// Waits until the field list holds more than one entry, so the choice below isn't made
+		// against a list still being filled.
+		espera(() -> coluna1.getCmbCampos().getItemCount() > 1);
+		escolheNoCombo(coluna1, "cmbCampos", "Quantidade");
+		marca(coluna1, true, "chkTotalizar");
+		scvFaixasDosPedidos(tela, 45021L, 45021L, 45021L, 45022L);
+		return coluna1;
+	}
+
+	/** The surrounding pipes make the match a whole cell, so a 4,00 inside 14,00 doesn't count. */
+	private static boolean temCelula(String texto, String valor) {
+		return texto.contains("|" + valor + "|");
+	}
+
 	@Test
 	public void relatorioTemOsItensEOTotal() throws Exception {
 		SCV5001 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV5001");
 		try {
-			PanelColunaCalculada coluna1 = campo(tela, "panelColunaCalculada1");
-			// Waits until the field list holds more than one entry, so the choice below isn't made
-			// against a list still being filled.
-			espera(() -> coluna1.getCmbCampos().getItemCount() > 1);
-			escolheNoCombo(coluna1, "cmbCampos", "Quantidade");
-			marca(coluna1, true, "chkTotalizar");
-			scvFaixasDosPedidos(tela, 45021L, 45021L, 45021L, 45022L);
+			escolheQuantidade(tela);
 			String texto = imprimeRelatorio(tela);
 			assertTrue(texto, texto.contains("450021"));
 			assertTrue(texto, texto.contains("ZZI4521"));
-			assertTrue(texto, texto.contains("7,00"));
-			assertTrue(texto, texto.contains("8,00"));
+			assertTrue(texto, temCelula(texto, "7,00"));
+			assertTrue(texto, temCelula(texto, "8,00"));
 			// 15,00 is the total of the open order's two items, 7 + 8. The cancelled order's
 			// number and its 99 must stay absent.
-			assertTrue(texto, texto.contains("15,00"));
+			assertTrue(texto, temCelula(texto, "15,00"));
 			assertFalse(texto, texto.contains("450022"));
 			assertFalse(texto, texto.contains("99,00"));
 		} finally {
 			// Disposed in finally, so a failed assertion still closes the screen.
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Order 45022 without its cancel date comes into the report and the total, so the date alone keeps it out of the other tests. */
+	@Test
+	public void pedidoSemDataDeCancelamentoEntra() throws Exception {
+		executaSql("UPDATE Ea01 SET ea01cancdata = NULL WHERE ea01id = 45022");
+		SCV5001 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV5001");
+		try {
+			escolheQuantidade(tela);
+			String texto = imprimeRelatorio(tela);
+			assertTrue(texto, texto.contains("450021"));
+			assertTrue(texto, texto.contains("450022"));
+			assertTrue(texto, temCelula(texto, "99,00"));
+			// The total takes both orders: 7 + 8 + 99.
+			assertTrue(texto, temCelula(texto, "114,00"));
+		} finally {
 			emEdt(tela::dispose);
 		}
 	}
@@ -81,42 +110,43 @@
 				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011umc, ea011vlr0, ea011docult) VALUES (45024, 45024, 1, 45021, 'KG', 3, 45021)");
 		SCV5001 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV5001");
 		try {
-			PanelColunaCalculada coluna1 = campo(tela, "panelColunaCalculada1");
-			espera(() -> coluna1.getCmbCampos().getItemCount() > 1);
-			escolheNoCombo(coluna1, "cmbCampos", "Quantidade");
-			marca(coluna1, true, "chkTotalizar");
-			scvFaixasDosPedidos(tela, 45021L, 45021L, 45021L, 45022L);
+			PanelColunaCalculada coluna1 = escolheQuantidade(tela);
 			String texto = imprimeRelatorio(tela);
-			// With Líquido on, ZZI4521 shows 7 − 3 = 4 and the total is 4 + 8 = 12. The
-			// surrounding pipes make each match a whole cell, so a 4,00 inside 14,00 wouldn't
-			// pass.
-			assertTrue(texto, texto.contains("|4,00|") && texto.contains("|12,00|"));
+			// With Líquido on, ZZI4521 shows 7 − 3 = 4, ZZI4522 keeps its 8 and the total is
+			// 4 + 8 = 12. The gross figures must be gone.
+			assertTrue(texto, temCelula(texto, "4,00") && temCelula(texto, "8,00") && temCelula(texto, "12,00"));
+			assertFalse(texto, temCelula(texto, "7,00") || temCelula(texto, "15,00"));
 			// The same screen is printed again after unticking, so only this checkbox changes
 			// between the two reports.
 			marca(coluna1, false, "chkLiquido");
 			texto = imprimeRelatorio(tela);
-			assertTrue(texto, texto.contains("|7,00|") && texto.contains("|15,00|"));
+			assertTrue(texto, temCelula(texto, "7,00") && temCelula(texto, "8,00") && temCelula(texto, "15,00"));
+			assertFalse(texto, temCelula(texto, "4,00") || temCelula(texto, "12,00"));
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
-	/** "Itens sem plano" leaves out the item already on a production plan (ZZI4522). */
+	/** "Itens sem plano" leaves out the item already on a production plan (ZZI4522), also from the total; before that choice both items print. */
 	@Test
 	public void relatorioSoDosItensSemPlano() throws Exception {
 		// Puts item row 45022 (ZZI4522) on plan 45022 through the ba011 column.
 		executaSql("UPDATE Ea011 SET ba011 = 45022 WHERE ea011id = 45022");
 		SCV5001 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV5001");
 		try {
-			PanelColunaCalculada coluna1 = campo(tela, "panelColunaCalculada1");
-			espera(() -> coluna1.getCmbCampos().getItemCount() > 1);
-			escolheNoCombo(coluna1, "cmbCampos", "Quantidade");
-			scvFaixasDosPedidos(tela, 45021L, 45021L, 45021L, 45022L);
-			// Chosen after the ranges and before printing. ZZI4521 has no ba011, so it stays in.
+			escolheQuantidade(tela);
+			// Printed once before the choice: being on a plan doesn't by itself keep ZZI4522 out.
+			String texto = imprimeRelatorio(tela);
+			assertTrue(texto, texto.contains("ZZI4521") && texto.contains("ZZI4522"));
+			assertTrue(texto, temCelula(texto, "15,00"));
+			// Only this choice changes between the two reports. ZZI4521 has no ba011, so it stays in.
 			clicaEm(tela, "rdoItensSemPlano");
-			String texto = imprimeRelatorio(tela);
+			texto = imprimeRelatorio(tela);
 			assertTrue(texto, texto.contains("ZZI4521"));
 			assertFalse(texto, texto.contains("ZZI4522"));
+			// The total follows the items printed, so neither the 8 nor the 15 may remain.
+			assertTrue(texto, temCelula(texto, "7,00"));
+			assertFalse(texto, temCelula(texto, "8,00") || temCelula(texto, "15,00"));
 		} finally {
 			emEdt(tela::dispose);
 		}
